The weekly plan pages show zeros on all seven days whenever the plan has one, two or three study days per week. A learner on a light plan therefore sees no new words, no reviews and no minutes at all, which looks as if the plan were empty. Plans of one to three days should show real counts on study days that start on day 0 and have rest days between them. Working out a day's numbers should also be separate from filling in its page. Plans of four to seven days must keep their present numbers, and other values should still show zeros.

The adapter turns daysPerWeek into a list of weekday indices, visibleDays, and onBindViewHolder looks up each page in that list. The when block has no branch below 4, and the comment above it says plainly that anything outside 4 to 7 leaves the list empty. With an empty list, every page takes the else path in onBindViewHolder and shows three zeros. That is sensible for a meaningless count such as 0 or 9, but one to three study days is an ordinary light plan.

An example shows the gap. With daysPerWeek at 3 and learnNum at 20, visibleDays is empty today, so positions 0 to 6 all show 0 new words, 0 reviews and 0 minutes. With daysPerWeek at 4 and the same learnNum, position 0 shows 20, 0 and 12, and position 2 shows 20, 7 and 17. Dropping a single study day wipes out the whole week, although learnNum is still 20.

The core of the fix is three more entries in the when block: 1 maps to day 0, 2 maps to days 0 and 3, and 3 maps to days 0, 2 and 4. All of them start on day 0, because the existing rule gives day 0 no reviews, and that rule only makes sense if day 0 is the first study day. The gaps follow the four-day plan, which already alternates study and rest. I prefer fixed entries to a spacing formula, because the five-day plan uses days 0, 1, 2, 4 and 5, an uneven pattern that a formula would probably not reproduce. Those plans have to stay as they are.

Once short plans have study days, they need the same arithmetic as the others. At present that arithmetic sits between assignments to TextViews, and the zero case repeats all three assignments. I move it into a private function, planFor, which takes a weekday and returns a small DayPlan holding the new-word count, the review count and the minutes. A day that is not in visibleDays gets a DayPlan of zeros. Binding then writes three values in one way for every page, and the rules for a day can be read without the view code around them.

The formulas move unchanged. Reviews are still learnNum / 3f rounded to the nearest whole number, with none on day 0, and minutes are still 36 seconds per word rounded up. For three days and 20 words, position 0 now gives 20, 0 and 12, positions 2 and 4 give 20, 7 and 17, and the other four positions stay at zero. A one-day plan shows only new words, since its single study day is day 0.

Binding currently reads holder.adapterPosition and ignores the position argument. During a normal bind by RecyclerView the two agree, so I pass position to planFor. This also makes the method easier to exercise directly, because a holder that is not attached to a RecyclerView reports NO_POSITION as its adapterPosition, and that would always select the zero path.

PlanWeekView builds this adapter from a context, a day count and a word count, and the constructor keeps its parameters, so that call needs no change. What does change for it is that a day count of 1, 2 or 3 now produces filled pages. Whether the plan settings offer such counts still has to be checked. Counts outside 1 to 7 keep an empty visibleDays and therefore all zeros, and both the comment above the when block and the file header have to state the new range.

A test should bind all seven positions for each day count from 1 to 3 and check which pages are filled. It should also pin the four-day plan at 20 words, and confirm that 0 and 8 days still give zeros everywhere. A second word count guards the rounding: with learnNum at 10, day 2 of a three-day plan shows 10, 3 and 8, because 13 words take 7.8 minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday pages with new-word, review and estimated-minute counts for a plan of
- * daysPerWeek study days. The init block maps that count onto fixed weekday indices. Binding
- * checks each row index against that list and fills days without study with zeros.
+ * daysPerWeek study days. The init block maps each count from 1 to 7 onto fixed weekday indices.
+ * planFor turns a weekday into its three numbers, all zero for a day without study, and binding
+ * only writes them to the page.
  */
 package com.evdanix.english.words.adapter
 
@@ -26,8 +27,12 @@
 
     init {
         visibleDays.clear()
-        // Any daysPerWeek outside 4 to 7 leaves the list empty, so all seven pages show zeros.
+        // Plans of one to three days start on day 0 and keep rest days between study days. Any
+        // daysPerWeek outside 1 to 7 leaves the list empty, so all seven pages show zeros.
         when (daysPerWeek) {
+            1 -> visibleDays.addAll(arrayOf(0))
+            2 -> visibleDays.addAll(arrayOf(0, 3))
+            3 -> visibleDays.addAll(arrayOf(0, 2, 4))
             4 -> visibleDays.addAll(arrayOf(0, 2, 4, 6))
             5 -> visibleDays.addAll(arrayOf(0, 1, 2, 4, 5))
             6 -> visibleDays.addAll(arrayOf(0, 1, 2, 4, 5, 6))
@@ -38,21 +43,10 @@
     override fun getItemCount(): Int = 7
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val index = holder.adapterPosition
-        if (visibleDays.contains(index)) {
-            // Day 0 has no reviews; other study days review a third of learnNum, e.g. 20 gives
-            // round(6.67) = 7.
-            val reviewNum = if (index == 0) 0 else round(learnNum / 3f).toInt()
-            holder.reviewNumView.text = reviewNum.toString()
-            holder.learnNumView.text = learnNum.toString()
-            // Each word counts as 36 seconds, rounded up to whole minutes: 20 new plus 7 review
-            // gives ceil(16.2) = 17, and day 0 gives ceil(12.0) = 12.
-            holder.learnTimeNumView.text = "${ceil((learnNum + reviewNum) * 36f / 60f).toInt()}"
-        } else {
-            holder.learnNumView.text = "0"
-            holder.reviewNumView.text = "0"
-            holder.learnTimeNumView.text = "0"
-        }
+        val plan = planFor(position)
+        holder.learnNumView.text = plan.learnNum.toString()
+        holder.reviewNumView.text = plan.reviewNum.toString()
+        holder.learnTimeNumView.text = plan.learnMinutes.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -61,6 +55,21 @@
                 .inflate(R.layout.words_item_plan_num, parent, false)
         )
 
+    // Works out the numbers for one weekday; a day outside visibleDays has nothing to study.
+    private fun planFor(day: Int): DayPlan {
+        if (day !in visibleDays) return DayPlan(0, 0, 0)
+        // Day 0 has no reviews; other study days review a third of learnNum, e.g. 20 gives
+        // round(6.67) = 7.
+        val reviewNum = if (day == 0) 0 else round(learnNum / 3f).toInt()
+        // Each word counts as 36 seconds, rounded up to whole minutes: 20 new plus 7 review
+        // gives ceil(16.2) = 17, and day 0 gives ceil(12.0) = 12.
+        val learnMinutes = ceil((learnNum + reviewNum) * 36f / 60f).toInt()
+        return DayPlan(learnNum, reviewNum, learnMinutes)
+    }
+
+    // the three numbers shown on one weekday page
+    private class DayPlan(val learnNum: Int, val reviewNum: Int, val learnMinutes: Int)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val learnNumView: TextView = itemView.findViewById(R.id.tv_today_learn_num)
         val reviewNumView: TextView = itemView.findViewById(R.id.tv_today_review_num)
